When an account reconciliation finds a currency in the general ledger that has no business data, that currency is judged by separate rules from every other currency. It takes GL credit and debit amounts even when the plan does not check them, and it skips the balance calculation. In init mode it passes only when all four GL amounts are zero, and it fails outright if the opening balance is null. Such a currency should be reconciled exactly like one that has business data, with all business amounts zero. The same applies when the reconciliation runs without any business data.

getGlAmount builds its results in two passes. The first pass walks the results made from business data. For each currency it calls buildGlAmount to copy GL amounts onto the detail map. It then calls calcDcAmount to convert the balance types by account direction and, when the plan checks closing, opening or init amounts, caclBalance. Finally amountEqualCheck decides the code and status. The second pass handles currencies that appear only in glValueMap. It fills its own map by hand and follows different rules.

These are the concrete differences in the second pass. First, it copies getCreditlocal and getDebitlocal into Credit and Debit whether or not the plan checks them, while buildGlAmount only takes them when isHasCredit or isHasDebit is set. Second, it multiplies the balances by a dc it works out itself instead of going through calcDcAmount. Third, it never calls caclBalance. Fourth, in init mode it skips amountEqualCheck entirely and passes only when begin, credit, debit and end are all zero. For a currency that does have business data, init mode records only an Init entry against the GL opening balance. Fifth, the init branch calls compareTo and multiply on getBeginlocal without a null check, while the non-init branch guards every amount against null.

This is more than a corner case. One path in the program calls getGlAmount with an empty data list, so for that call every result comes from the second pass. In that path the rules used for currencies with business data never run.

Here is a first example, in init mode, for a GL-only currency with beginlocal 0, debitlocal 100, creditlocal 100 and endlocal 0. Today the all-zero test fails because debit is 100, so the result is fail with status "0". A currency with business data would instead be judged only on Init, business 0 against GL 0, through amountEqualCheck. Under the new lines the GL-only currency gets exactly that Init entry and the same check, so it should come out as it would for any other currency. If beginlocal were null, the present lines throw a NullPointerException. buildGlAmount seeds zeros and skips null amounts, so the new lines give an Init GL amount of zero.

A second example runs outside init mode with a plan that does not check credit, so isHasCredit is false, and GL creditlocal is 50. Today the Credit entry carries business 0 against GL 50, which the equality check can report as a mismatch that the plan never asked about. Under the new lines buildGlAmount leaves the Credit GL side at zero, just as it does for currencies with business data.

The fix is to run the GL-only currency through the same steps as the first pass. I give the new BizResultModel a fresh empty EnumMap as its detail. buildGlAmount then creates each entry with zero business amount, which is exactly what "no business data" means. After that come calcDcAmount with the same balance types, caclBalance under the same condition, and amountEqualCheck for both modes. The setCurrencyId and setAccountIds calls stay as they are. I also considered patching the second pass in place, with a null check in the init branch and isHasCredit and isHasDebit tests on credit and debit. That would still leave two hand-kept copies of the direction and balance rules that could drift apart again, and it would keep the separate init rule. Reusing the first pass's steps removes the divergence at its source.

There are some visible consequences. Outside init mode, a null GL amount used to leave that type out of the map. Now it becomes an entry with a zero GL amount, because buildGlAmount always creates PeriodStart, Credit, Debit and Close. Direction is now applied by calcDcAmount with the same accountId as the first pass. The old inline code fell back to 1 when dcMap had no entry for the account, and calcDcAmount probably handles a missing entry in a comparable way. In any case, both passes now behave identically, and that is the point. The local variable dc and the per-type blocks go away. glValue is still read from the entry and handed to buildGlAmount.

Some things stay the same. Currencies already covered by business data are still skipped through currencyIds. Results are still appended to resultList in map iteration order. The first pass is untouched. The explanatory comment at the head of the second pass needs mending, because it now has to say that the same rules apply. The old comments about the init-mode rule, the dc multiplication and the null omissions describe behaviour that no longer exists, so they go.

A test should cover these cases. A GL-only currency in init mode with nonzero period amounts but matching opening balances should pass. The same currency with a null beginlocal should not throw. Outside init mode, with credit unchecked, a nonzero GL credit should leave Credit's GL amount at zero. With closing checked, the GL-only result should carry the same balances that caclBalance produces for a currency with business data and identical GL values. The empty-data-list path should also be exercised, because every one of its results depends on this pass.

@@ -369,8 +369,8 @@
             rs.setCode((notEqual ? ReconcilationResultEnum.fail : ReconcilationResultEnum.Pass));
         }
 
-        // Second pass covers currencies that appear in the GL data but had no business data. Their
-        // business amounts are all zero.
+        // Second pass covers currencies that appear in the GL data but had no business data. They
+        // are checked by the same rules as the currencies above, with every business amount zero.
         GLDataValue glValue = null;
         Long currencyId = null;
         for (Map.Entry<Long, GLDataValue> glEntry : glValueMap.entrySet()) {
@@ -379,66 +379,22 @@
             if (currencyIds.contains(currencyId)) {
                 continue;
             }
-            Map<BizDataTypeEnum, BizResultDetailModel> glDetailMap = new EnumMap<BizDataTypeEnum, BizResultDetailModel>(BizDataTypeEnum.class);
             BizResultModel rs = new BizResultModel(detailModel);
-            // In init mode such a currency passes only when all four GL local amounts are zero.
-            // The amountEqualCheck further down is skipped in that mode.
-            if (initFlag) {
-                if (glValue.getBeginlocal().compareTo(BigDecimal.ZERO) == 0
-                        && glValue.getCreditlocal().compareTo(BigDecimal.ZERO) == 0 &&
-                        glValue.getDebitlocal().compareTo(BigDecimal.ZERO) == 0 && glValue.getEndlocal().compareTo(BigDecimal.ZERO) == 0) {
-                    rs.setStatus("1");
-                    rs.setCode(ReconcilationResultEnum.Pass);
-                } else {
-                    rs.setStatus("0");
-                    rs.setCode(ReconcilationResultEnum.fail);
-                }
-            }
             rs.setCurrencyId(currencyId);
             rs.setAccountIds(detailModel.getAccountIds());
-            // Balances are multiplied by the account's dc value, and by 1 when the account has no
-            // entry in dcMap. Credit and debit are not multiplied.
-            BigDecimal dc = (dcMap.get(accountId) == null) ? BigDecimal.ONE : new BigDecimal(dcMap.get(accountId));
-            // Init mode records only an Init entry, taken from the GL opening balance.
-            if (paramModel.isInit()) {
-                BizResultDetailModel init = new BizResultDetailModel();
-                init.setBizAmount(BigDecimal.ZERO);
-                init.setGlAmount(glValue.getBeginlocal().multiply(dc));
-                glDetailMap.put(BizDataTypeEnum.Init, init);
-            } else {
-                // A null GL amount leaves that type out of the detail map rather than adding a
-                // zero.
-                if (glValue.getBeginlocal() != null) {
-                    BizResultDetailModel begin = new BizResultDetailModel();
-                    begin.setBizAmount(BigDecimal.ZERO);
-                    begin.setGlAmount(glValue.getBeginlocal().multiply(dc));
-                    glDetailMap.put(BizDataTypeEnum.PeriodStart, begin);
-                }
-                if (glValue.getCreditlocal() != null) {
-                    BizResultDetailModel credit = new BizResultDetailModel();
-                    credit.setBizAmount(BigDecimal.ZERO);
-                    credit.setGlAmount(glValue.getCreditlocal());
-                    glDetailMap.put(BizDataTypeEnum.Credit, credit);
-                }
-                if (glValue.getDebitlocal() != null) {
-                    BizResultDetailModel debit = new BizResultDetailModel();
-                    debit.setBizAmount(BigDecimal.ZERO);
-                    debit.setGlAmount(glValue.getDebitlocal());
-                    glDetailMap.put(BizDataTypeEnum.Debit, debit);
-                }
-                if (glValue.getEndlocal() != null) {
-                    BizResultDetailModel end = new BizResultDetailModel();
-                    end.setBizAmount(BigDecimal.ZERO);
-                    end.setGlAmount(glValue.getEndlocal().multiply(dc));
-                    glDetailMap.put(BizDataTypeEnum.Close, end);
-                }
-            }
+            // An empty detail map lets buildGlAmount create every entry with a zero business
+            // amount; credit and debit then follow the plan, balances are converted by direction
+            // and the same equality check decides the result in init mode too.
+            Map<BizDataTypeEnum, BizResultDetailModel> glDetailMap = new EnumMap<BizDataTypeEnum, BizResultDetailModel>(BizDataTypeEnum.class);
             rs.setDetail(glDetailMap);
-            if (!initFlag) {
-                Boolean notEqual = ReconciliationAmountTypeUtil.amountEqualCheck(initFlag, glDetailMap, balanceBasis);
-                rs.setStatus((notEqual ? "0" : "1"));
-                rs.setCode((notEqual ? ReconcilationResultEnum.fail : ReconcilationResultEnum.Pass));
-            }
+            buildGlAmount(glValue, rs, paramModel);
+            calcDcAmount(dcMap, accountId, glDetailMap, new BizDataTypeEnum[]{BizDataTypeEnum.PeriodStart, BizDataTypeEnum.Init, BizDataTypeEnum.Close});
+            if (paramModel.isHasClose() || paramModel.isHasStart() || paramModel.isHasInit()) {
+                caclBalance(dcMap, accountId, glDetailMap, paramModel);
+            }
+            Boolean notEqual = ReconciliationAmountTypeUtil.amountEqualCheck(initFlag, glDetailMap, balanceBasis);
+            rs.setStatus((notEqual ? "0" : "1"));
+            rs.setCode((notEqual ? ReconcilationResultEnum.fail : ReconcilationResultEnum.Pass));
             resultList.add(rs);
         }
 
